Interstitials often stay hidden even though shows are due and ads were already fetched. Only the advertiser picked after the last fetch is ever tried. If the user installs that app, or its images have not finished downloading, showAd shows nothing and simply fetches again, even when other fetched advertisers could be shown. Showing should fall back to another advertiser from the fetched list that is uninstalled and has an image on disk. Images for a few such backups should be prefetched. Reporting and bitmap recycling must apply to the advertiser actually shown.

Today the class holds one static `payAdvertiser`. The handler sets it on every `COMMAND_SUCCESS_MESSAGE` by calling `Util.getToBeShownPayAdvertiser(payAdvertisers)`, then starts downloads for that advertiser's two images only. `isInterstitialReady` asks three things of that one advertiser: it is non-null, its package is not installed, and at least one of its images reports `isIconDownload()`. If any answer is no, `showAd` shows nothing. With the network up, it only calls `Command.getInterstitialAd` again.

So a single advertiser decides whether interstitials exist at all. Two ordinary situations break it. In the first, the user installs the selected app, perhaps by clicking this very ad. Until a fetch lands and the selection logic picks someone else, every due show is skipped. In the second, the selected advertiser's images are still downloading, or failed to download. Again nothing is shown, although the fetched list may hold advertisers whose images were saved on an earlier round.

Here is a concrete case. The list is [A, B, C], and A is selected. A's app is now installed, and B's vertical image is on disk from an earlier round. `showInterval` is 600, and more than 600 000 ms have passed since `timestamp`. Under the present lines, `isInterstitialReady` returns false, no dialog appears, and a fetch starts. Under the new lines, A fails the per-advertiser check. The scan of the list finds B ready, so B becomes `payAdvertiser` and the dialog is built from B.

I want the per-advertiser test to be its own function, `isAdvertiserReady(PayAdvertiser)`. It keeps exactly the old conditions, including the rule that a missing file starts no download there. `isInterstitialReady` then returns true when the selected advertiser passes. Otherwise it walks the shared list in order, takes the first other advertiser that passes, and makes it the selected one. Switching the static field here matters because `onCreate` reads `payAdvertiser` for the layout, the URL and the impression. The dialog must show the advertiser that made readiness true.

I could leave the selection alone and pass the chosen advertiser into the dialog through a constructor. But `onCreate` already depends on the static field, and the handler overwrites that field after the next fetch anyway. Putting the fallback into the selection keeps a single source of truth. List order decides the fallback, which mirrors how the list arrives. I do not try to reproduce whatever ranking `getToBeShownPayAdvertiser` applies, since I would only be guessing at it.

A fallback only helps if some other advertiser actually has images on disk. Today nothing downloads them, because the handler fetches images for the selected one alone. So after selecting, the handler should also prefetch images for a small number of other advertisers. I will cap that at a constant of two. The cap skips the selected advertiser, nulls, and advertisers whose app is installed. It stops once the cap is reached, so a long list does not trigger a burst of downloads. The download code for one advertiser moves into a helper, `downloadImages`, together with its two existing comments. The selected advertiser and the backups then go through the same path, and each image still downloads only when `isIconDownload()` is false.

Recycling needs attention too. `onStop` posts `RECYCLE_ICON_BITMAP_MESSAGE`, and the handler recycles the images of whatever `payAdvertiser` holds when the message runs. The existing comment already admits this may be a newer advertiser. With fallbacks the mismatch becomes routine. `onCreate` requests the next ad right after showing B, and the next success message may select A again. The recycle would then hit A's images and leave B's bitmaps alive.

To fix this, the dialog keeps the advertiser it showed in an instance field, `shownAdvertiser`, captured at the top of `onCreate`. `onStop` passes it as the message object. The handler uses `msg.obj` when it is a `PayAdvertiser`. Otherwise it falls back to the static field as before. `getHandler()` is public, so other code may post this message without an object, and that keeps working. `Handler.obtainMessage(int, Object)` is standard platform API.

`onCreate` now also reads from `shownAdvertiser` instead of the static field: for `appUrl`, `appPackageName`, `handleAdvImageView` and the impression's `toPackages`. Within one `onCreate` call these are equal, because everything runs on the main thread before the handler can run again. Using the captured field makes the intent explicit and matches what gets recycled. The comment about relying on `showAd` having set the static advertiser stays true, and I will extend it to say what the copy is now used for.

The shared list is passed to `Command.getInterstitialAd` and is probably filled from a worker before the success message arrives. The handler already reads it on the main thread through `getToBeShownPayAdvertiser`. Still, my two new loops iterate over a copy made with `new ArrayList<PayAdvertiser>(payAdvertisers)` rather than the live list. That narrows the window for a concurrent-modification failure while iterating. It is the cheapest protection that does not touch how `Command` fills the list.

Some edge cases. An empty list, or a list holding only the selected advertiser, yields no fallback, so behaviour matches today: false, then a fetch when the network is up. If `payAdvertiser` is null, `isAdvertiserReady(null)` is false and the scan may find one. That covers the case where the latest selection returned null but earlier-fetched entries with images remain. The loop compares with `!=`, so null entries in the list fail inside `isAdvertiserReady` without a null dereference. If `onStop` somehow runs before `onCreate`, `shownAdvertiser` is null, the message object is null, and the handler uses the static field exactly as now.

The timing logic does not change. `timestamp` still moves only when a dialog is shown, and `showAd` still calls `isInterstitialReady` a second time on the not-ready path when the network is up. The second call is harmless: if it finds a fallback the first call missed, it only switches selection, and the fetch is skipped for that round. `handleAdvImageView` still receives an advertiser with at least one non-null image, because any advertiser that passes `isAdvertiserReady` has one. So its comment remains accurate.

I need to mend three comments. The file header says showing needs the selected advertiser and that the handler starts one advertiser's downloads. The handler's success comment should mention the backup prefetch. The recycle comment about acting on whatever the static field holds should now describe the carried advertiser and the fallback to the field.

A test should pin down several things. With a selected advertiser whose package counts as installed, plus a second advertiser whose image file exists, readiness is true and the second becomes selected. With both unready, it is false and selection is unchanged. After a success message on a list of four uninstalled advertisers, images start downloading for the selected one and for exactly two others. A recycle message carrying advertiser B recycles B's icons even when the static field holds A. One without an object still recycles A's.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen interstitial ad dialog for one advertiser held in static state, limited to
- * one show per time interval. showAd decides when to show. It needs the selected advertiser's app
- * to be not installed and at least one of its two images saved to disk; otherwise it asks Command
- * to fetch advertisers into the shared list. After a fetch, the static handler picks one
- * advertiser and starts its image downloads. onCreate builds either the full-screen or the default
- * layout from that advertiser, reports the impression and requests the next ad, and onStop
- * schedules recycling of the image bitmaps.
+ * one show per time interval. showAd decides when to show. It needs an advertiser whose app is not
+ * installed and which has at least one of its two images saved to disk: the selected one if it
+ * qualifies, otherwise the first other advertiser in the shared list that does. With none ready it
+ * asks Command to fetch advertisers into the shared list. After a fetch, the static handler picks
+ * one advertiser and starts its image downloads, along with those of a few fallback advertisers.
+ * onCreate builds either the full-screen or the default layout from the advertiser being shown,
+ * reports the impression and requests the next ad, and onStop schedules recycling of that
+ * advertiser's image bitmaps.
  */
 package com.dornelio.dialog;
 
@@ -57,29 +59,23 @@
 			case Command.COMMAND_SUCCESS_MESSAGE: {
 				// Reselects from the shared list on each successful fetch; images are only
 				// prefetched to disk here with no completion message, and readiness is checked
-				// later by file existence in isInterstitialReady.
+				// later by file existence in isInterstitialReady. A few other advertisers get
+				// their images prefetched too, so a fallback is ready if the selected one is not.
 				payAdvertiser = Util.getToBeShownPayAdvertiser(payAdvertisers);
 				if (payAdvertiser != null) {
-					Icon appHImage = payAdvertiser.getAppHImage();
-					Icon appVImage = payAdvertiser.getAppVImage();
-					if (appHImage != null && !appHImage.isIconDownload()) {
-						// 如果水平图片没有下载好，开始下载
-						appHImage.downloadIcon(null);
-					}
-					if (appVImage != null && !appVImage.isIconDownload()) {
-						// 如果垂直图片没有下载好，开始下载
-						appVImage.downloadIcon(null);
-					}
+					downloadImages(payAdvertiser);
 				}
+				prefetchFallbackImages();
 			}
 				break;
 			case Icon.RECYCLE_ICON_BITMAP_MESSAGE: {
-				if (payAdvertiser != null) {
-					// Acts on whatever advertiser the static field holds when the message runs,
-					// which may already be a newer one if a fetch finished in between;
-					// renderBitmap later reloads from the saved file.
-					Icon.recycleIcon(payAdvertiser.getAppHImage());
-					Icon.recycleIcon(payAdvertiser.getAppVImage());
+				// Recycles the advertiser the stopped dialog showed, carried in the message;
+				// without one it acts on whatever the static field holds when the message runs.
+				// renderBitmap later reloads from the saved file.
+				PayAdvertiser shown = msg.obj instanceof PayAdvertiser ? (PayAdvertiser) msg.obj : payAdvertiser;
+				if (shown != null) {
+					Icon.recycleIcon(shown.getAppHImage());
+					Icon.recycleIcon(shown.getAppVImage());
 				}
 			}
 				break;
@@ -109,6 +105,12 @@
 	 */
 	private static final int BACKGROUND_DRAWABLE_ALPHA = 180;
 
+	/**
+	 * How many advertisers besides the selected one get their images prefetched after a fetch, so
+	 * showAd has a fallback when the selected advertiser cannot be shown.
+	 */
+	private static final int FALLBACK_PREFETCH_COUNT = 2;
+
 	private static PayAdvertiser payAdvertiser;
 
 	private static List<PayAdvertiser> payAdvertisers = new ArrayList<PayAdvertiser>();
@@ -125,6 +127,12 @@
 	private String appPackageName;
 
 	/**
+	 * The advertiser this dialog shows, fixed in onCreate so that a later reselection by the handler
+	 * does not change what is reported or recycled for it.
+	 */
+	private PayAdvertiser shownAdvertiser;
+
+	/**
 	 * Set in onCreate and read by onClick to ignore image taps during the first second.
 	 */
 	private long dlgCreateTime;
@@ -141,6 +149,42 @@
 		drawable.setAlpha(BACKGROUND_DRAWABLE_ALPHA);
 
 		return drawable;
+	}
+
+	/**
+	 * Starts the download of each image of the advertiser that is not yet saved to disk.
+	 */
+	private static void downloadImages(PayAdvertiser advertiser) {
+		Icon appHImage = advertiser.getAppHImage();
+		Icon appVImage = advertiser.getAppVImage();
+		if (appHImage != null && !appHImage.isIconDownload()) {
+			// 如果水平图片没有下载好，开始下载
+			appHImage.downloadIcon(null);
+		}
+		if (appVImage != null && !appVImage.isIconDownload()) {
+			// 如果垂直图片没有下载好，开始下载
+			appVImage.downloadIcon(null);
+		}
+	}
+
+	/**
+	 * Prefetches images for up to FALLBACK_PREFETCH_COUNT advertisers from the shared list, in list
+	 * order, skipping the selected one and any whose app is already installed. Iterates over a copy
+	 * so a refill of the shared list does not disturb the loop.
+	 */
+	private static void prefetchFallbackImages() {
+		int prefetched = 0;
+		for (PayAdvertiser advertiser : new ArrayList<PayAdvertiser>(payAdvertisers)) {
+			if (prefetched >= FALLBACK_PREFETCH_COUNT) {
+				break;
+			}
+			if (advertiser == null || advertiser == payAdvertiser
+					|| Util.isTargetAppInstalled(advertiser.getPackageName())) {
+				continue;
+			}
+			downloadImages(advertiser);
+			prefetched++;
+		}
 	}
 
 	public static Handler getHandler() {
@@ -203,13 +247,32 @@
 	}
 
 	/**
-	 * True only when an advertiser is selected, its app is not installed, and at least one of its
+	 * True when the selected advertiser is ready, or when another advertiser in the shared list is;
+	 * in that case the first such advertiser in list order becomes the selected one, so the dialog
+	 * shows it.
+	 */
+	private static boolean isInterstitialReady() {
+		if (isAdvertiserReady(payAdvertiser)) {
+			return true;
+		}
+		for (PayAdvertiser advertiser : new ArrayList<PayAdvertiser>(payAdvertisers)) {
+			if (advertiser != payAdvertiser && isAdvertiserReady(advertiser)) {
+				payAdvertiser = advertiser;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * True only when the advertiser is non-null, its app is not installed, and at least one of its
 	 * images has a file on disk; a missing file starts no download here.
 	 */
-	private static boolean isInterstitialReady() {
-		if (payAdvertiser != null && !Util.isTargetAppInstalled(payAdvertiser.getPackageName())) {
-			Icon iconH = payAdvertiser.getAppHImage();
-			Icon iconV = payAdvertiser.getAppVImage();
+	private static boolean isAdvertiserReady(PayAdvertiser advertiser) {
+		if (advertiser != null && !Util.isTargetAppInstalled(advertiser.getPackageName())) {
+			Icon iconH = advertiser.getAppHImage();
+			Icon iconV = advertiser.getAppVImage();
 
 			if (iconH != null && iconH.isIconDownload()) {
 				return true;
@@ -299,11 +362,12 @@
 
 		dlgCreateTime = System.currentTimeMillis();
 
-		// Relies on showAd having shown the dialog only after the static advertiser was set; the
-		// URL and package are copied so clicks use the shown values even if the handler later
-		// swaps the advertiser.
-		appUrl = payAdvertiser.getAppUrl();
-		appPackageName = payAdvertiser.getPackageName();
+		// Relies on showAd having shown the dialog only after the static advertiser was set; it is
+		// copied so clicks, the layout, the impression and recycling use the shown advertiser even
+		// if the handler later swaps the static one.
+		shownAdvertiser = payAdvertiser;
+		appUrl = shownAdvertiser.getAppUrl();
+		appPackageName = shownAdvertiser.getPackageName();
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		fullScreenCloseButton = new ImageView(getContext());
@@ -327,7 +391,7 @@
 
 		// Must run after the four view lookups, and the layout it makes visible decides which
 		// close button is wired up below.
-		handleAdvImageView(payAdvertiser);
+		handleAdvImageView(shownAdvertiser);
 
 		interstitialFullScreenImageView.setOnClickListener(this);
 		interstitialDefaultImageView.setOnClickListener(this);
@@ -355,7 +419,7 @@
 		// Impression report: failures are only printed, and the lists are cleared whichever way
 		// the call ends.
 		fromPackages.add(getContext().getPackageName());
-		toPackages.add(payAdvertiser.getPackageName());
+		toPackages.add(shownAdvertiser.getPackageName());
 		try {
 			Command.shownAd(fromPackages, toPackages, Command.AdType.INTERSTITIAL);
 		} catch (UnsupportedEncodingException e) {
@@ -383,9 +447,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Recycling runs half a second later on the static handler rather than immediately on
-		// stop.
-		handler.sendMessageDelayed(handler.obtainMessage(Icon.RECYCLE_ICON_BITMAP_MESSAGE), 500);
+		// Recycling of the shown advertiser's bitmaps runs half a second later on the static
+		// handler rather than immediately on stop.
+		handler.sendMessageDelayed(handler.obtainMessage(Icon.RECYCLE_ICON_BITMAP_MESSAGE, shownAdvertiser), 500);
 	}
 
 }
